A tunnel hop carries relayOid and relayType to name the related forwarding-table object, but nothing says whether the pair is usable. relayType can be null, -1 for invalid, or any unchecked number, so each caller has to work out for itself whether there is something to look up.

Let a hop answer that question directly. A missing or empty relayOid, or a relayType that is not one of the real type codes, means there is no relay. It should also be possible to check a type code on its own. Setters must keep accepting whatever they accept today.

The header describes relayOid and relayType as the pair that names the related forwarding-table object, and path discovery probably follows that pair from hop to hop. What the class offers today is only the raw values. setRelayType stores whatever it is given, and its comment says outright that the value is not checked against RELAY_TYPE_ENUM. So a caller holding a hop has no direct way to learn whether the pair leads anywhere.

The difficulty is that "no relay" has several spellings. The type can be null, it can be INVALID, which is -1, or it can be a number outside the list, and the oid can be missing or empty regardless of the type. A caller that tests only for INVALID lets a null type through, and one that tests only for null lets -1 through. Either slip probably ends in a lookup that cannot succeed.

I see two questions here, and I want each answered where its knowledge lives. Whether a number is a real type belongs in RELAY_TYPE_ENUM, beside the codes, so I put isDefined there. Whether this hop can be followed needs the oid as well, so hasRelay goes on TunnelPath, next to the relayType accessor, and hands the type half to isDefined. L2vpnRelayInfo, StackRelayInfo, RelayInfo and TunnelPathExt all extend TunnelPath, so they gain the answer without any work of their own.

Rejecting bad codes in setRelayType is the obvious alternative, since its comment admits the gap. I decide against it: callers may rightly store null or -1 today to say that a hop ends, and an exception there would break them. Turning unknown numbers into INVALID would lose data a caller might want to report. A question that can be asked leaves the stored values alone, and the setter's body stays as it is.

For the type check I use a range from LDP to LDP_LSP, 0 to 12, instead of a switch naming every code. The comment in RELAY_TYPE_ENUM already states that the real types run without gaps from 0 to 12, so the range is exact. The price is a dependency on that numbering: a code 13 added later would be refused until the upper bound moves. I record this in the same comment, where somebody adding a type will read it. isDefined takes an Integer rather than an int so that the value from getRelayType can be passed straight in, with null giving false instead of failing on unboxing.

Take a hop with relayOid "35" and relayType -1. At present the caller gets "35" and -1 back and must know that -1 means invalid; with the new method, hasRelay gives false because -1 is below LDP. Give the same hop type 2 and hasRelay gives true. With type 2 and a null or empty oid the answer is false again, because a type alone does not identify an object. Type 13 is also false, since it lies above LDP_LSP and a caller would not know which kind of object to fetch.

The name hasRelay is deliberate too. These objects are probably read or written by bean-style tools somewhere, and a method beginning with get or is might be taken for a new property called relay. The has prefix avoids that, and no instance field is added. Neither method changes any state, so asking has no effect on a hop that already sits in a hash collection, which the setter comment warns about. A true answer only says that the reference is well formed; it does not promise that the object exists in the table, and the method comment says so.

A test should pin the borders of isDefined: null, -1 and 13 give false, while 0 and 12 give true. Zero deserves its own case, because LDP is a real type and easy to mistake for "unset". For hasRelay I would cover a fresh hop, an oid without a type, a type without an oid, an empty oid with a good type, and a complete pair. One more case should store 13 through setRelayType and read 13 back, so that nobody later slips validation into the setter.

@@ -2,7 +2,9 @@
  * Base VmfMO record for one tunnel hop from a forwarding table. relayOid and relayType name the
  * related forwarding-table object, and the other fields hold the tunnel interface, FEC prefix and
  * mask, outgoing label, outgoing interface, next hop and whether the LSP is the main one.
- * RELAY_TYPE_ENUM lists the int codes that relayType takes, from -1 for invalid up to 12. equals
+ * RELAY_TYPE_ENUM lists the int codes that relayType takes, from -1 for invalid up to 12, and its
+ * isDefined method tells a real type from any other value. hasRelay says whether relayOid and
+ * relayType together name an object that can be looked up. equals
  * and hashCode are fixed here on relayOid and relayType; L2vpnRelayInfo, StackRelayInfo and
  * TunnelPathExt inherit them, and RelayInfo delegates to them. The getClass check keeps objects of
  * different subclasses apart even when both fields match.
@@ -150,12 +152,26 @@
     }
     
     /**
-     * The value is not checked against RELAY_TYPE_ENUM, and the hash-collection rule for
-     * setRelayOid applies here too.
+     * The value is stored without a check against RELAY_TYPE_ENUM; hasRelay reports whether it is
+     * usable. The hash-collection rule for setRelayOid applies here too.
      */
     public void setRelayType(Integer relayType)
     {
         this.relayType = relayType;
+    }
+    
+    /**
+     * Tells whether this hop refers to another forwarding-table object that can be looked up: it
+     * needs a non-empty relayOid and a relayType that is a real type. It does not check that the
+     * object exists.
+     */
+    public boolean hasRelay()
+    {
+        if (relayOid == null || relayOid.isEmpty())
+        {
+            return false;
+        }
+        return RELAY_TYPE_ENUM.isDefined(relayType);
     }
     
     public String getTunnelIfName()
@@ -246,6 +262,8 @@
         /**
          * INVALID is -1, which leaves 0 free for LDP; the real types run without gaps from 0 to
          * 12, and TunnelPathExt.RELAY_TYPE_OUTPUT_ENUM repeats each code under the same name.
+         * isDefined relies on the codes having no gaps: a new type takes the next number and
+         * becomes the upper bound there.
          */
         private static final long serialVersionUID = 1L;
         
@@ -318,6 +336,19 @@
          * LDPLSP
          */
         public static final int LDP_LSP = 12;
+        
+        /**
+         * Tells whether the value is the code of a real relay type, LDP to LDP_LSP. Null, INVALID
+         * and any number outside that range give false.
+         */
+        public static boolean isDefined(Integer relayType)
+        {
+            if (relayType == null)
+            {
+                return false;
+            }
+            return relayType >= LDP && relayType <= LDP_LSP;
+        }
     }
     
     /**
